The home menu grid has five entries (movies, series, trivia, offline, time), but a click handler can only tell which one was tapped by its raw position. The entry object is private, so `getItem` yields an `Object` that nothing outside the adapter can inspect. Any code that reacts to a tap has to hard-code 0 to 4 and silently breaks if the order changes.

The adapter should expose what each entry means, so a tap can be handled by meaning rather than by index. The reverse lookup, from a meaning to a position, is also needed. The grid's appearance, count, order and item ids must stay as they are.

Today the adapter builds five `MenuItem`s in its constructor, each from a string resource and a drawable. It serves them by position. `MenuItem` is a private nested class, and its own javadoc says that outside code can hold `getItem`'s result only as `Object`. `itemAt` is public, but it returns that private type, so a caller cannot do anything with it either. The only other handle is `getItemId`, which returns the icon's drawable id. The home screen creates this adapter and sets it on its grid. Whatever reacts to a tap there probably works from the position number alone.

The need is simple. The meaning of an entry lives only in the order of the five add calls inside the constructor. Nothing ties "position 2" to "trivia" except that ordering. Reordering the menu, or inserting an entry, would shift every later position with no compile error anywhere. The adapter is the one place that knows what each entry is, so it should say so.

I want a small public enum, `Action`, with one constant per entry: MOVIES, SERIES, TRIVIA, OFFLINE and TIME. Each `MenuItem` carries its action. Two public queries sit next to `itemAt`. `actionAt(position)` returns the action of the entry at a position, which is what an item click listener receives. `positionOf(action)` returns where that action sits in the grid, or -1 if the menu has no such entry. That is useful for selecting or scrolling to an entry by meaning.

I considered simply making `MenuItem` public. That would expose the title string as well, and it would tempt callers to compare titles, which are localised. I also rejected dispatching on `getItemId`. It is the drawable id, so swapping an icon would change behaviour, and resource ids are not constants a switch can rely on across builds. An enum gives a closed, switchable set that says exactly what the adapter means and nothing more. Plain int constants would work, but they give no type checking and no exhaustiveness in a switch.

The constructor currently repeats `context.getResources().getString(...)` five times. Since every entry now needs a third value, I fold the construction into a private helper. The helper takes the action, the title resource and the icon resource, and appends one item. The add order stays exactly movies, series, trivia, offline, time. Positions therefore do not move, and every title and icon is the same as before. The comment that positions run 0 to 4 stays true. I extend it to say that `actionAt` also throws `IndexOutOfBoundsException` out of range, because `actionAt` goes through `itemAt` and `items.get`.

Some things deliberately stay the same. `getCount` still returns the list size. `getItem` still returns the private `MenuItem` as an `Object`. `getItemId` still returns the icon id, with its comment about distinct ids still accurate. `getView` is untouched. The call that builds the adapter with a context still compiles and gets the same grid. The `MenuItem` javadoc needs a mend rather than a rewrite: the item itself stays opaque, and the note should point callers to `actionAt`. The file header also gains a sentence saying that each entry carries an action.

Here are some examples. With the present lines, a listener that receives position 3 can only know it is the offline entry by counting the constructor's add calls. `getItem(3)` gives an `Object` it cannot read. With the new lines, `actionAt(3)` returns `Action.OFFLINE`. `positionOf(Action.TRIVIA)` loops over the list, finds a matching action at index 2 and returns 2. `actionAt(5)` throws `IndexOutOfBoundsException` from `items.get`, just as `itemAt(5)` does today.

For edge cases, `positionOf(null)` returns -1, because every item is built with a non-null action and the comparison is by identity. Since all five actions are present, -1 never comes back for a real constant today. It only matters if a future menu drops an entry, and then the caller gets a clear "absent" answer rather than an exception. Enum identity comparison is safe because each constant is a singleton.

A test should pin down that `actionAt(i)` for i from 0 to 4 yields MOVIES, SERIES, TRIVIA, OFFLINE, TIME in that order. It should check that `positionOf(actionAt(i))` returns i for each i, so the two queries stay consistent. It should confirm that `getCount` is still 5, that `getItemId` still returns the same icon ids, and that `actionAt(-1)` and `actionAt(5)` throw `IndexOutOfBoundsException`.

After this, the home screen's click handling can switch on `actionAt(position)` instead of on bare numbers. That move belongs to the activity and is not part of this adapter's job. Nothing here forces it, and existing position-based handling keeps working because the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with a fixed menu of five labelled icons built once from string and drawable
- * resources. getView inflates a grid_item cell only when no recycled view is given, then fills it
+ * resources. Each entry carries an Action so click handlers can tell which entry was chosen without
+ * relying on its position. getView inflates a grid_item cell only when no recycled view is given, then fills it
  * from the item at that position.
  */
 package com.ralvolix.mtwfilms.presenter;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class MenuGridAdapter extends BaseAdapter {
+    /**
+     * What a menu entry does when chosen. Click handlers should dispatch on this rather than on the
+     * raw grid position, which only reflects the order in which entries are added.
+     */
+    public enum Action {
+        MOVIES,
+        SERIES,
+        TRIVIA,
+        OFFLINE,
+        TIME
+    }
+
     private final LayoutInflater inflater;
     private final List<MenuItem> items = new ArrayList<>();
 
@@ -26,16 +39,39 @@
         inflater = LayoutInflater.from(context);
 
         // Positions run 0 to 4 in the order added here; any other position throws
-        // IndexOutOfBoundsException from itemAt.
-        items.add(new MenuItem(context.getResources().getString(R.string.play_movies), R.drawable.icon_movie));
-        items.add(new MenuItem(context.getResources().getString(R.string.play_series), R.drawable.icon_tv));
-        items.add(new MenuItem(context.getResources().getString(R.string.play_trivia), R.drawable.icon_trivia));
-        items.add(new MenuItem(context.getResources().getString(R.string.play_offline), R.drawable.icon_no_internet));
-        items.add(new MenuItem(context.getResources().getString(R.string.play_time), R.drawable.icon_time));
+        // IndexOutOfBoundsException from itemAt and actionAt.
+        addItem(context, Action.MOVIES, R.string.play_movies, R.drawable.icon_movie);
+        addItem(context, Action.SERIES, R.string.play_series, R.drawable.icon_tv);
+        addItem(context, Action.TRIVIA, R.string.play_trivia, R.drawable.icon_trivia);
+        addItem(context, Action.OFFLINE, R.string.play_offline, R.drawable.icon_no_internet);
+        addItem(context, Action.TIME, R.string.play_time, R.drawable.icon_time);
+    }
+
+    private void addItem(Context context, Action action, int titleResId, int iconResId) {
+        items.add(new MenuItem(action, context.getResources().getString(titleResId), iconResId));
     }
 
     public MenuItem itemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the action of the entry at the given position, for use from an item click listener.
+     */
+    public Action actionAt(int position) {
+        return itemAt(position).action;
+    }
+
+    /**
+     * Returns the position of the entry with the given action, or -1 if the menu has none.
+     */
+    public int positionOf(Action action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,13 +114,16 @@
     }
 
     /**
-     * MenuItem is private, so code outside the adapter can hold getItem's result only as Object.
+     * MenuItem is private, so code outside the adapter can hold getItem's result only as Object;
+     * use actionAt to learn what the entry at a position does.
      */
     private static class MenuItem {
         public final String title;
         private final int iconResId;
+        private final Action action;
 
-        MenuItem(String title, int iconResId) {
+        MenuItem(Action action, String title, int iconResId) {
+            this.action = action;
             this.title = title;
             this.iconResId = iconResId;
         }
